The verification test only checks a completely empty form. It never checks a form that is filled in except for one field, so nobody would notice if such a form were sent to the server.

The submit wait has a related gap. If a submit expects the same toast text as the previous one, the old toast already matches and the wait ends before the new click is answered.

The lawyer test should cover a form missing only the practice number, which must be stopped and send nothing. The wait must only accept a toast produced by the current click.

The submit helper taps the submit button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says that an earlier toast with other text does not count. That is true, but an earlier toast with the same text does count. Suppose the blank-form submit leaves "认证信息不能为空" as the latest toast. A second `submit(rz, "认证信息不能为空")` then matches at once. It would pass whether the click showed the same toast again, showed nothing, or started an upload that ends later in "提交成功,请等待审核". So the helper cannot be trusted for a repeated message, and the check I want to add would be meaningless without a fix.

The fix belongs in the helper. I call `ShadowToast.reset()` before the click, so the latest toast is null until the activity answers. `toast.equals(null)` is false, so the wait now ends only on a toast from this click. Resetting inside `submit` is better than resetting at each call site, because every caller gets the guarantee.

The existing calls keep working. Every one of them expects a toast the activity shows after the click. The final duplicate-application submit expects "用户已验证或正在审核中,不能重复验证", which still comes from the server reply after the reset. I extend the helper's comment so it no longer implies that only different text is handled.

The new case sits in the lawyer test. The name and the firm are filled, the city and geocoded location are chosen, the photo is taken and the specialties are picked, but the practice number is left blank. Submitting must give "认证信息不能为空". `StubServer.applications.get("lawyer1")` must still be null, since the stub files each application under its userid and this is the only test that applies as lawyer1. Only then is the number set to "14401201010000001" and the real submit made.

All later assertions stay the same. The stored string is still "陈建国|14401201010000001|广东正义律师事务所|广州市|8|23.13-113.26|,11,25,". The specialty clicks happen once, before the failed submit. I expect the grid selection to survive a rejected submit, which is probably how the activity holds it, and the skill assertion ",11,25," pins that down. The number is now typed later, so I move its `setText` to just before the successful submit. `assertNull` needs a static import next to the other assertions. The file's header comment also describes the lawyer test's path, so I mention the partly filled form there too.

@@ -2,7 +2,7 @@
  * Exercises RenZhengActivity, the verification form, against StubServer. open starts the server
  * and builds the activity from an intent. takePhoto writes a JPEG, then goes through the upload
  * pop-up and the capture result. submit taps the button and waits for one toast text. One test
- * takes a lawyer from signed out, through an empty form, to a full application and a rejected
+ * takes a lawyer from signed out, through an empty and a partly filled form, to a full application and a rejected
  * repeat. The other reopens a judge's refused application with the wrong field marked.
  */
 package com.vallelor.ms.ui;
@@ -11,6 +11,7 @@
 import static com.vallelor.ms.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,12 @@
 	}
 
 	private static void submit(Activity rz, String toast) throws Exception {
+		// Earlier toasts are cleared first, so a previous submit that showed the same text cannot
+		// end the wait before this click has been answered.
+		ShadowToast.reset();
 		rz.findViewById(R.id.btn_submit).performClick();
-		// Only an exact match on the latest toast ends the wait, so an earlier toast with other
-		// text does not count.
+		// Only an exact match on the latest toast ends the wait, so a toast with other text, or
+		// one shown before this click, does not count.
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -86,7 +90,6 @@
 		// A blank form is stopped before anything is sent.
 		submit(rz, "认证信息不能为空");
 		((EditText) rz.findViewById(R.id.rz_name)).setText("陈建国");
-		((EditText) rz.findViewById(R.id.rz_num)).setText("14401201010000001");
 		((EditText) rz.findViewById(R.id.rz_place)).setText("广东正义律师事务所");
 		rz.findViewById(R.id.rl_chooseCity).performClick();
 		// Answers the city picker with 广州市; the idle after it lets the geocoding reply run, since
@@ -101,6 +104,11 @@
 		// activity's own specialty table.
 		specialties.performItemClick(specialties.getChildAt(0), 0, 0);
 		specialties.performItemClick(specialties.getChildAt(3), 3, 3);
+		// Everything but the practice number is filled; that one gap still stops the form before
+		// anything reaches the server, so no application is filed under lawyer1.
+		submit(rz, "认证信息不能为空");
+		assertNull(StubServer.applications.get("lawyer1"));
+		((EditText) rz.findViewById(R.id.rz_num)).setText("14401201010000001");
 		submit(rz, "提交成功,请等待审核");
 		assertEquals(MainActivity.class.getName(), shadowOf(rz).getNextStartedActivity().getComponent().getClassName());
 
